The usage-report tests only cover a stats server that always answers 200, plus one that is switched off for good. Nothing shows that a server answering with an error is harmless, or that reports reach the server again once it is back after an outage. The check that a report made before initialization sends nothing also races with stopping the server, so it proves little. I want cases for an error response and for the server returning. I also want the pre-initialization case to prove silence while the server is still listening. The expected request for a screen should be reusable across cases.

The fixture starts an HttpServer on 127.0.0.1 port 80 in setUp. It records each request's raw path and query into a copy-on-write list and answers every request with status 200 and no body. The status is the literal 200 inside the handler lambda, so no test can make the server fail a request. The only failure the file exercises is a server that has been stopped, which is a refused connection. That is a different path from a server that answers but signals an error.

The first test builds the expected stats request inline. It computes the d parameter as the MD5 of "Emulator" formatted with %032x, URL-encodes Build.BRAND, MODEL, PRODUCT and VERSION.RELEASE, and appends "&s=35&g=sci_books". Any new case that wants to check a screen report would have to repeat those lines. I want to move that construction into a private static helper that takes the screen name and returns the full expected path and query. For "sci_books" it yields exactly the string the first test compares against today. The path and query still start "/sci.php?d=" followed by the 32 hex digits and end "&s=35&g=sci_books". The first test then just asks for that value and its checks stay the same.

To let a case choose the response, the server needs a status it reads at request time. I plan a volatile int field that starts at 200 and have the handler call sendResponseHeaders with it. It has to be volatile for the same reason the list is copy-on-write: the server's own threads read it while the test thread writes it. With the default 200, every existing test sees the same responses as before. A test that sets it to 500 before starting the device makes every report come back with a server error.

I also want the server-start code in its own private method that setUp calls after wiping and installing the core. An HttpServer cannot be started again once stop has been called, so bringing the server back within a test means creating a new one on the same address. The method assigns the stats field each time. That means tearDown's stats.stop(0) always stops whichever server is current, including one a test brought back. I considered keeping creation inline and building a second server in the new test by hand. That would copy the handler and risk the two drifting apart, so one method serves both.

The first new case is the error response. It sets the status to 500, starts the device and opens the next screen, then waits for both screen reports the first test waits for. That is the exact sci_books request, up to 10 s, and any request ending "&g=sci_splash", up to 1 s. The screens fire their reports regardless of the answer, so the requests list should fill exactly as it does under 200. The case passes only if no exception escapes from reading an error response. That matches how the connection-failure case is judged. It also checks that a failed first report does not stop the second from being sent. The order of the two is not fixed, which is why both are awaited rather than indexed.

The second new case covers recovery. It stops the server, starts the device and opens the next screen, and asserts the list is still empty, as the existing swallowing test does. It then starts a fresh server and calls Analytics.report directly with the application, "sci_books" and "" — the same call shape the file already uses. Now that the application has been initialized and has a device identity, that report should arrive as the full expected sci_books request within 10 s. This pins down that a failed attempt does not leave the reporting code in a broken or disabled state.

I am inferring that a direct report after initialization produces the same request as the books screen does. The existing comment says that before initialization there is no device identity to report, which implies that afterwards there is. Screens most likely report through this same method, but that still has to be checked against the Analytics code when the case first runs. If it turns out the third argument changes the query, the helper is where that would show up.

I considered asserting in the recovery case that exactly one request arrives. That would claim failed reports are never replayed. Nothing in these lines says whether the reporting code queues and retries, so I leave the count out rather than pin a behavior I have not established. The case checks only that the fresh report arrives.

The existing failedReportIsSwallowed test has a weakness in its first half. It calls Analytics.report before initialization and then immediately stops the server. If the pre-initialization report did send something, the request might simply lose the race with stop(0). The final isEmpty check would still pass. I want to wait, while the server is still running, for up to 1000 ms of looper time for any request to appear, and assert that none does with assertFalse. That needs a new static import next to assertEquals and assertTrue.

This only adds a check; the rest of that test is unchanged. The comment about the screens below failing to connect stays true. Device.await already runs the main looper between checks, so any work the report posted to the main thread gets its chance to run during that second.

A few edge cases matter for the fixture. Rebinding port 80 straight after stop(0) is the same thing setUp already does between tests, so the recovery case relies on nothing new there. The status field is per instance, and JUnit makes a fresh instance per test, so a 500 set in one case cannot leak into another. The helper leaves the screen name unencoded, as the literal was, which is fine for names like sci_books and sci_splash. If a later screen name ever needs encoding, the helper is the one place to change.

Taken together, the file covers the three ways the stats server can behave for a report: it accepts it, refuses the connection, or answers with an error. It also covers the transition from down to up, and it proves the uninitialized report stays silent rather than merely unobserved. The comment that described the expected d parameter inside the first test moves onto the helper, so it still sits next to the code it explains.

@@ -1,6 +1,7 @@
 package edu.byu.scriptures15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -36,16 +37,28 @@
      * Copy-on-write, because the server's threads add to the list while the test thread reads it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * Status the stats server answers with; volatile, because the server's threads read it.
+     */
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
         Device.wipe(Device.SCI);
         Device.installCore();
+        startStats();
+    }
+
+    /**
+     * Starts a fresh stats server on port 80; a stopped server cannot be restarted, so a test that
+     * brings the server back calls this again.
+     */
+    private void startStats() throws Exception {
         stats = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         stats.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
             // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         stats.start();
@@ -66,18 +79,24 @@
         return false;
     }
 
+    /**
+     * The request a screen report should arrive as. The d parameter is the MD5 of "Emulator" as 32
+     * hex digits, formatted the way Downloader formats its sums; each field is URL-encoded as it
+     * should arrive, and g names the screen that reported.
+     */
+    private static String expectedReport(String screen) throws Exception {
+        String device = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest("Emulator".getBytes("UTF-8"))));
+        return "/sci.php?d=" + device + "&m=" + URLEncoder.encode(Build.BRAND, "UTF-8")
+                + "&o=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&p=" + URLEncoder.encode(Build.PRODUCT, "UTF-8")
+                + "&r=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8") + "&s=35&g=" + screen;
+    }
+
     @Test
     public void screensReportToStatsServerAndAnalyticsService() throws Exception {
         Device.start();
         Device.openNext();
-        // The expected d parameter is the MD5 of "Emulator" as 32 hex digits, formatted the way
-        // Downloader formats its sums.
-        String device = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("Emulator".getBytes("UTF-8"))));
-        // Each field is URL-encoded as it should arrive; g names the screen that reported.
-        String books = "/sci.php?d=" + device + "&m=" + URLEncoder.encode(Build.BRAND, "UTF-8")
-                + "&o=" + URLEncoder.encode(Build.MODEL, "UTF-8") + "&p=" + URLEncoder.encode(Build.PRODUCT, "UTF-8")
-                + "&r=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8") + "&s=35&g=sci_books";
+        String books = expectedReport("sci_books");
         // Device.await runs the main looper between checks for up to 10 s; on failure the message
         // lists every request received.
         assertTrue(requests.toString(), Device.await(() -> requests.contains(books), 10000));
@@ -98,6 +117,8 @@
     public void failedReportIsSwallowed() throws Exception {
         // Before initialization the application has no device identity to report.
         Analytics.report((SciApplication) RuntimeEnvironment.getApplication(), "sci_books", "");
+        // While the server still runs, nothing may arrive from that report.
+        assertFalse(requests.toString(), Device.await(() -> !requests.isEmpty(), 1000));
         // With the server stopped, the reports from the screens below cannot connect; the test
         // passes only if no exception escapes and nothing is recorded.
         stats.stop(0);
@@ -105,4 +126,31 @@
         Device.openNext();
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void serverErrorIsSwallowed() throws Exception {
+        // The server answers every report with an error; both screen reports must still be sent,
+        // and the test passes only if no exception escapes.
+        status = 500;
+        Device.start();
+        Device.openNext();
+        String books = expectedReport("sci_books");
+        assertTrue(requests.toString(), Device.await(() -> requests.contains(books), 10000));
+        assertTrue(requests.toString(),
+                Device.await(() -> requests.stream().anyMatch(r -> r.endsWith("&g=sci_splash")), 1000));
+    }
+
+    @Test
+    public void reportsResumeWhenServerReturns() throws Exception {
+        // The screen reports fail while the server is down.
+        stats.stop(0);
+        Device.start();
+        Device.openNext();
+        assertTrue(requests.isEmpty());
+        // Once the server is back, a report from the initialized application reaches it in full.
+        startStats();
+        Analytics.report((SciApplication) RuntimeEnvironment.getApplication(), "sci_books", "");
+        String books = expectedReport("sci_books");
+        assertTrue(requests.toString(), Device.await(() -> requests.contains(books), 10000));
+    }
 }
